The Glide loader test checks three separate behaviours in one method: routing of GlideUrl models to CachedUrlLoader, caching of a loaded url, and the timeout option. When an early assertion fails, the later behaviours are never checked, and the report does not say which behaviour broke. The timeout part also never shows that the same slow server still answers in time under the default timeout, so a lowered timeout and a broken server would both pass it. Each behaviour should be its own test, sharing one server setup, and the timeout test should prove that the lowered option alone causes the failure.

Today the single test method builds a 4 by 3 PNG and starts an HttpServer on a free port. The server sleeps for a second before it answers. The method then creates a single-thread executor and runs everything inside one try block whose finally shuts the executor down and stops the server. Within that block it loads `base + 1` and checks the width. It asks the registry for the first model loader of an equal url and checks that it is a CachedUrlLoader, then checks with assertSame that the source key is the loaded instance. Last, it checks the 2500 ms default and shows that a load of `base + 2` with the option set to 100 fails with a SocketTimeoutException at its root.

The weakness is the coupling. A failed width assertion or a failed instanceof check throws out of the try block, so the timeout behaviour is never exercised in that run. The test name only speaks of routing, so a timeout regression shows up under a misleading name. All three behaviours rest on the same fixture, the slow server, the executor and the base url, so that fixture belongs in setup and teardown, and each behaviour gets its own test method.

I move the server, the executor, the context and the base string into fields. A `@Before` method does what the top of the old method did. It writes the PNG into a local stream, which the handler lambda captures because it is effectively final, and it starts the server. It then creates the executor and builds the base url from the port the system picked. An `@After` method shuts the executor down and stops the server, as the old finally block did. I considered keeping a try/finally in each test. That would repeat the same dozen lines three times, so the JUnit lifecycle is the cleaner choice, and it needs the `After` and `Before` imports.

Splitting into several tests raises an isolation question that the single method never had. Robolectric hands each test a fresh application, while Glide keeps a process-wide singleton that holds on to the context it was first built with. So teardown also calls `Glide.tearDown()`, which lets the next `Glide.with(context)` build a new instance against the current application. Urls also have to stay distinct between tests, because Glide's caches, and probably the loader's own url cache, may outlive a test. Each test starts its own server on a fresh port, so `base + 1` in one test is a different url from `base + 1` in another. The query suffix still keeps loads apart within one test. I move its comment onto the `base` field and add a remark on the per-test port next to where base is assigned.

The blocking load through the executor now appears in three tests, so I pull it into a small private `load` helper. It submits the Glide request on the caller thread and returns the bitmap. The failing load in the timeout test keeps its inline form, because it has to set the timeout option on the request and has to surface the ExecutionException to assertThrows. The comment that explains why loads go through the executor stays where it is, just above the executor's creation, and it remains true.

The first test, which keeps the old name, loads `base + 1`, asserts the width 4 and asserts that the first model loader for an equal GlideUrl is a CachedUrlLoader. The second test loads its own `base + 1` into `loaded` and repeats the width check so a decoding failure is reported clearly. It keeps the instanceof check before using the loader, and then keeps the assertSame on `buildLoadData(equal, 4, 3, new Options()).sourceKey` together with its comment about identity versus equality. No check from the old method is dropped. Each one now sits in the test whose name describes it.

The third test keeps the default assertion of 2500 and the failing load of `base + 2` with the option at 100, and it still unwraps cause twice to reach the GlideException. It then gains one check. It loads `base + 3` from the same server with the default option and asserts a width of 4. Without this, the test would also pass if the server were broken or never answered. With it, the failure is pinned on the lowered timeout.

Worked through with the values in place: the handler sleeps 1000 ms. A load of `base + 3` under the default of 2500 ms therefore receives the 4 by 3 image and the width assertion sees 4. A load of `base + 2` with the option at 100 gives up long before the sleep ends, and its root cause is a SocketTimeoutException. Under the old layout, if the routing check had failed, the run would have stopped there and neither of these loads would have happened. Under the new layout the timeout test still runs and reports on its own.

Edge cases: the order of tests does not matter, since each has its own server, port and executor. Each test also starts from a torn-down Glide. The server's handler runs on its own cached thread pool, so the failing 100 ms request does not block the later `base + 3` request in the same test. That later request simply opens a new connection to the still-running server. Teardown stops the server with no delay, as before, so a handler still sleeping for an abandoned request does not hold the test up.

The file-level comment above the package line still describes what the tests check: routing, caching of a loaded url and the timeout default and failure. It stays accurate. The comment on the handler, which says it answers within the default timeout but beyond a 100 ms one, now has a direct check for both halves.

@@ -31,6 +31,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,13 +40,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CachedUrlLoaderTest {
-    @Test
-    public void glideLoadsUrlsThroughCachedUrlLoader() throws Exception {
+    private HttpServer server;
+    private ExecutorService caller;
+    private Context context;
+    // The query suffix gives each load its own url, so no load is served from another one's
+    // caches.
+    private String base;
+
+    @Before
+    public void startServer() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4 by 3 PNG, so the width check confirms that the served image was decoded.
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         // Answers after a second: within the default timeout, beyond a 100 ms one.
         server.createContext("/", exchange -> {
@@ -59,37 +68,60 @@
         server.start();
         // Glide's blocking get may not run on the main thread, and the Robolectric test thread is
         // that thread, so each load is waited for on this executor.
-        ExecutorService caller = Executors.newSingleThreadExecutor();
-        try {
-            Context context = RuntimeEnvironment.getApplication();
-            // The query suffix gives each load its own url, so the second load is not served from
-            // the first one's caches.
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png?";
-            GlideUrl loaded = new GlideUrl(base + 1);
-            Bitmap bitmap = caller.submit(() ->
-                    Glide.with(context).asBitmap().load(loaded).submit().get()).get();
-            assertEquals(4, bitmap.getWidth());
+        caller = Executors.newSingleThreadExecutor();
+        context = RuntimeEnvironment.getApplication();
+        // Each test starts its own server on a port of its own, so urls never repeat between tests.
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png?";
+    }
 
-            // The load cached its url: an equal url now resolves to that instance.
-            GlideUrl equal = new GlideUrl(base + 1);
-            ModelLoader<GlideUrl, ?> loader =
-                    Glide.get(context).getRegistry().getModelLoaders(equal).get(0);
-            assertTrue(loader instanceof CachedUrlLoader);
-            // Checks for the same instance, not just an equal url: the loader used the cached
-            // object as the source key.
-            assertSame(loaded, loader.buildLoadData(equal, 4, 3, new Options()).sourceKey);
+    @After
+    public void stopServer() {
+        caller.shutdown();
+        server.stop(0);
+        // Drops the Glide instance, which is bound to this test's application.
+        Glide.tearDown();
+    }
 
-            assertEquals(2500, (int) new Options().get(CachedUrlLoader.timeoutOption));
-            ExecutionException failed = assertThrows(ExecutionException.class, () -> caller.submit(() ->
-                    Glide.with(context).asBitmap().load(new GlideUrl(base + 2))
-                            .set(CachedUrlLoader.timeoutOption, 100).submit().get()).get());
-            // The outer exception comes from the executor's future, its cause from Glide's future,
-            // and the cause of that is the GlideException.
-            GlideException cause = (GlideException) failed.getCause().getCause();
-            assertTrue(cause.getRootCauses().get(0).getCause() instanceof SocketTimeoutException);
-        } finally {
-            caller.shutdown();
-            server.stop(0);
-        }
+    // Loads a url on the caller thread and waits for the decoded bitmap.
+    private Bitmap load(GlideUrl url) throws Exception {
+        return caller.submit(() -> Glide.with(context).asBitmap().load(url).submit().get()).get();
+    }
+
+    @Test
+    public void glideLoadsUrlsThroughCachedUrlLoader() throws Exception {
+        assertEquals(4, load(new GlideUrl(base + 1)).getWidth());
+        ModelLoader<GlideUrl, ?> loader =
+                Glide.get(context).getRegistry().getModelLoaders(new GlideUrl(base + 1)).get(0);
+        assertTrue(loader instanceof CachedUrlLoader);
+    }
+
+    @Test
+    public void loadedUrlIsCachedForEqualUrls() throws Exception {
+        GlideUrl loaded = new GlideUrl(base + 1);
+        assertEquals(4, load(loaded).getWidth());
+
+        // The load cached its url: an equal url now resolves to that instance.
+        GlideUrl equal = new GlideUrl(base + 1);
+        ModelLoader<GlideUrl, ?> loader =
+                Glide.get(context).getRegistry().getModelLoaders(equal).get(0);
+        assertTrue(loader instanceof CachedUrlLoader);
+        // Checks for the same instance, not just an equal url: the loader used the cached
+        // object as the source key.
+        assertSame(loaded, loader.buildLoadData(equal, 4, 3, new Options()).sourceKey);
+    }
+
+    @Test
+    public void timeoutDefaultsTo2500AndFailsSlowResponsesWhenLowered() throws Exception {
+        assertEquals(2500, (int) new Options().get(CachedUrlLoader.timeoutOption));
+        ExecutionException failed = assertThrows(ExecutionException.class, () -> caller.submit(() ->
+                Glide.with(context).asBitmap().load(new GlideUrl(base + 2))
+                        .set(CachedUrlLoader.timeoutOption, 100).submit().get()).get());
+        // The outer exception comes from the executor's future, its cause from Glide's future,
+        // and the cause of that is the GlideException.
+        GlideException cause = (GlideException) failed.getCause().getCause();
+        assertTrue(cause.getRootCauses().get(0).getCause() instanceof SocketTimeoutException);
+        // The same slow server answers within the default timeout, so the failure above comes from
+        // the lowered option and not from the server.
+        assertEquals(4, load(new GlideUrl(base + 3)).getWidth());
     }
 }
